A task can only be finished today by writing its public fields (result, exception, canceled, complete) directly and then calling notifyListeners. The order matters and nothing enforces it. If complete is still false when the listeners are drained, a later listener is added to a list that no longer exists. Nothing stops a second outcome from overwriting the first. A failure recorded with a null exception silently reads as success.

The task needs a supported way to complete itself with a result, an exception or a cancellation. The first outcome should win, later attempts should be refused and reported to the caller, and pending listeners should be delivered exactly once.

The task object keeps its whole outcome in public fields: result, exception, the volatile canceled flag and complete. All of them are guarded by lock except canceled. Callbacks are queued by addCompletionListener while complete is false and run straight away once it is true. notifyListeners walks the queue once under lock and then sets listeners to null. The class offers nothing that moves a task from pending to finished. Whoever completes it has to assign the fields and then call notifyListeners, and the tests do exactly that by setting canceled and complete by hand.

The comment on listeners already names the trap. notifyListeners sets the list to null, so complete must be true before that call. Otherwise a later addCompletionListener sees an incomplete task and calls add on a null list. Nothing in the class checks that order. A second trap comes from the reads. getResult, getException and isSuccessful read the fields under lock, but a caller writing the fields one at a time without lock can let a reader see complete before the exception is in place. isSuccessful would then briefly report true for a task that is about to fail.

There is also no first-wins rule. Suppose one path stores result = "token" and another later stores an IOException into exception. getResult then throws a RuntimeException wrapping the IOException, even though success listeners may already have run with "token". The outcome a listener saw and the outcome a reader sees can disagree.

I want one place in the class that owns the transition. I plan a private helper that takes a value, an exception and a cancel flag and enters lock. If complete is already true, it returns false and touches nothing. Otherwise it stores the outcome, sets complete last, leaves lock, calls notifyListeners and returns true. Three public entry points sit on top of it. trySetResult takes a value, which may be null, and marks success. trySetException marks failure. trySetCanceled marks cancellation with neither value nor exception. Each returns whether this call was the one that completed the task.

Returning a boolean instead of throwing on a repeated completion fits how completion usually happens here. A timeout path and a real response path can race, and the loser should be able to notice quietly. A throwing setter would force every caller to check isComplete first, and that check would itself race. The check and the write under one lock is the only way to make "first wins" hold.

I considered calling notifyListeners while still holding lock, since Java monitors are reentrant and notifyListeners runs its callbacks under lock anyway. I keep the call outside the synchronized block instead. The hand-off stays correct either way. The helper sets complete under lock, so any addCompletionListener that runs afterwards takes the immediate path and never touches the list. Every wrapper that reached the list before that moment is still there when notifyListeners drains it. No callback runs twice and none is lost. Keeping the helper's own critical section to the field writes makes that easier to see.

Only the thread whose helper call returns true reaches notifyListeners, so the drain happens once. The null assignment at its end can no longer be followed by a second iteration through these methods. Code that still sets the fields by hand and calls notifyListeners itself keeps working exactly as it does now. It also interacts safely with the new methods. Once it has set complete, any later tryComplete sees that and returns false without notifying again.

The canceled flag needs care. It is volatile and read without lock by isCanceled, and the success wrapper probably consults it together with isSuccessful. The helper writes canceled only when cancellation is requested, and never writes false. That leaves a flag someone set earlier untouched. The write happens inside lock before complete becomes true, so a reader that sees complete through isComplete also sees the flag.

A null exception passed to trySetException is a real hazard. isSuccessful defines success as complete, not canceled and exception == null. A failure recorded with null would therefore read as a success, and success listeners would fire for it. I reject null there with an IllegalArgumentException before touching any state, so the task stays pending and the mistake surfaces at the call site. trySetResult has no such rule, because a null result is a legitimate success.

If a listener throws during delivery, notifyListeners rethrows, and its own comment says the remaining wrappers are skipped. Under the new methods that exception propagates out of trySetResult and its siblings after the task is already complete. I document this rather than change notifyListeners, because altering how a throwing listener is handled would change behaviour existing callers rely on, and it is outside this feature. The state is consistent either way, since the outcome was recorded before any callback ran.

Two examples. First, a pending task with one success listener on the direct executor. Today a caller must set result to "token", set complete to true and call notifyListeners in that order. With the new lines, trySetResult("token") returns true, the listener receives "token" once, getResult returns "token" and isSuccessful is true. A following trySetException(new IOException()) returns false, so getResult still returns "token" and getException stays null.

Second, trySetCanceled() on a pending task returns true. Afterwards isCanceled and isComplete are true, isSuccessful is false and getResult returns null. A later trySetResult("late") returns false and the canceled state stands. Under the present lines a late writer could simply assign result and nothing would say the task was already finished.

Beyond the new methods, two comments need mending so they stay true. The class header should say that the task can now complete itself with a first-wins rule. The comment on listeners should say that the new methods guarantee the ordering it warns about, while direct field writers must still respect it. The helper carries its own comment about why delivery happens after lock is released. Nothing existing is renamed or removed. The fields stay public, because completion code elsewhere probably still writes them and the tests depend on doing so.

A test should pin down several things. Only the first of two completions is accepted, and its boolean results are true then false. A listener added before completion runs exactly once, and one added after runs immediately. trySetCanceled leaves isSuccessful false with no exception. trySetException(null) throws and leaves the task pending, so that a later trySetResult still succeeds. A concurrent case is also worth having. Two threads racing trySetResult and trySetException should produce exactly one true return, and getResult or getException should reflect the winner.

@@ -4,7 +4,9 @@
  * callback in a wrapper that filters by outcome. It then passes the wrapper to
  * addCompletionListener, which queues it while the task is pending or calls it at once if the task
  * is already complete. notifyListeners drains the queue once. Reads of the state take lock, except
- * canceled, which is volatile.
+ * canceled, which is volatile. trySetResult, trySetException and trySetCanceled complete the task
+ * themselves: the first outcome wins, later attempts return false and change nothing, and pending
+ * listeners are delivered exactly once.
  */
 package com.hihonor.push.sdk;
 
@@ -30,7 +32,8 @@
     public Exception exception;
     /**
      * notifyListeners sets this to null, so complete has to be true before that call, or a later
-     * addCompletionListener would add to a null list.
+     * addCompletionListener would add to a null list. The trySet methods guarantee that order;
+     * code that writes the fields directly still has to keep it.
      */
     public List<ExecuteResult<TResult>> listeners = new ArrayList();
     public final Object lock = new Object();
@@ -61,6 +64,32 @@
         }
     }
 
+    /**
+     * Records one outcome and completes the task, then delivers it to the pending listeners.
+     * Returns false and changes nothing when the task is already complete, so only the first
+     * outcome counts. The outcome is written under lock before complete is set, so a reader that
+     * sees the task as complete also sees its result, exception and canceled flag. An exception
+     * thrown by a listener propagates from here after the task is already complete.
+     */
+    private boolean completeWith(TResult value, Exception exc, boolean isCanceled) {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.result = value;
+            this.exception = exc;
+            if (isCanceled) {
+                this.canceled = true;
+            }
+            this.complete = true;
+        }
+        // Delivery happens after lock is released here. From this point addCompletionListener
+        // takes the immediate path, so notifyListeners only drains wrappers queued before
+        // complete became true, and only this caller reaches it.
+        notifyListeners();
+        return true;
+    }
+
     public final Task<TResult> addCompletionListener(ExecuteResult<TResult> executeResult) {
         boolean zIsComplete;
         synchronized (this.lock) {
@@ -120,6 +149,18 @@
         return addCompletionListener(new SuccessCallbackResult(executor, onSuccessListener));
     }
 
+    /**
+     * Completes the task as failed with the given exception. Returns false when the task is
+     * already complete. A null exception is rejected and leaves the task pending, since a complete
+     * task without an exception counts as successful.
+     */
+    public final boolean trySetException(Exception exc) {
+        if (exc == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        return completeWith(null, exc, false);
+    }
+
     @Override // com.hihonor.push.sdk.tasks.Task
     public final Exception getException() {
         Exception exc;
@@ -127,6 +168,14 @@
             exc = this.exception;
         }
         return exc;
+    }
+
+    /**
+     * Completes the task successfully with the given result, which may be null. Returns false when
+     * the task is already complete.
+     */
+    public final boolean trySetResult(TResult value) {
+        return completeWith(value, null, false);
     }
 
     @Override // com.hihonor.push.sdk.tasks.Task
@@ -161,6 +210,14 @@
         return tresult;
     }
 
+    /**
+     * Completes the task as canceled, with no result and no exception. Returns false when the task
+     * is already complete.
+     */
+    public final boolean trySetCanceled() {
+        return completeWith(null, null, true);
+    }
+
     @Override // com.hihonor.push.sdk.tasks.Task
     public final boolean isCanceled() {
         return this.canceled;
